Where two thick region borders meet at a corner, a small square notch is left unpainted at the joint. Thick borders should meet cleanly at corners and junctions, without reaching past the grid's outer edge. Without this, region outlines look broken at every turn.

Today each thick border is drawn only for the exact span of one cell edge. The vertical one runs from f4 to f4 + cell at x = f3 + cell. The horizontal one runs from f3 to f3 + cell at y = f4 + cell. The stroke width is 5.0 after toPx, and the cap is left to the helper's default, which is probably a butt cap. Each stroke then covers 2.5 units either side of its line along its length but stops flat at its endpoints. Where a vertical thick edge meets a horizontal one, a quarter square at the joint is covered by neither.

Take cell = 40 at a density where toPx returns the value unchanged, with values [[1,2],[2,2]]. Cell (0,0) gets a thick right edge covering x 37.5–42.5, y 0–40. It also gets a thick bottom edge covering x 0–40, y 37.5–42.5. The region x 40–42.5, y 40–42.5 is left bare, a visible notch. After the fix the vertical edge runs from y 0 to 42.5 and the horizontal edge from x 0 to 42.5. The vertical start would be −2.5, but it is clamped to 0. The corner square is filled.

I could switch to a square cap instead. But the call passes the cap through the defaults mask, and changing that means relying on the helper's parameter layout and cap encoding. Extending the endpoints by half the stroke width gives the same geometry using only values already in the file. It also lets me clamp to 0 and to cell × size, so thick lines never spill outside the grid frame, which the thin lines also never draw. The stroke width and grid extent do not change per cell, so I compute them once before the border loops. The thin lines are untouched.

One edge case is straight runs. Consecutive thick segments now overlap by one stroke width. With an opaque borderColor this is invisible. With a translucent one the overlap would be slightly denser, which is acceptable next to a missing corner. A test should use an L-shaped region boundary, check that the start and end points passed to drawLine are extended by half the thick width, and check that they are clamped at 0 and at size × cell for edges touching the grid frame.

@@ -103,6 +103,11 @@
             }
         }
         if (this.drawBorders) {
+            // Thick lines are stretched by half their width at both ends so that they meet
+            // squarely at corners, but they never reach past the outer edge of the grid.
+            float thickWidth = DrawScopes.toPx(drawScope, 5.0f);
+            float thickHalf = thickWidth / 2.0f;
+            float gridEnd = cell * size;
             for (int i5 = 0; i5 < size; i5++) {
                 for (int i6 = 0; i6 < size; i6++) {
                     List values = this.cellValues;
@@ -138,21 +143,25 @@
                     // because its right neighbour is also 1, but it gets a thick bottom edge
                     // because the cell below is 2.
                     boolean z2 = i5 < i7 && ((Number) ((List) values.get(i5 + 1)).get(i6)).intValue() != iIntValue;
-                    // Thick lines, 5.0 wide after toPx, use the same edges as the thin ones and
-                    // are drawn over them.
+                    // Thick lines, 5.0 wide after toPx, lie on the same edges as the thin ones and
+                    // are drawn over them, extended by half their width within the grid bounds.
                     if (z) {
                         float f7 = f3 + cell;
+                        float startY = Math.max(0.0f, f4 - thickHalf);
+                        float endY = Math.min(gridEnd, f4 + cell + thickHalf);
                         DrawHelpers.drawLine(drawScope, j,
-                            Float.floatToRawIntBits(f4) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(f7) << 32),
-                            Float.floatToRawIntBits(f4 + cell) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(f7) << 32),
-                            DrawScopes.toPx(drawScope, 5.0f), 0, null, 496);
+                            Float.floatToRawIntBits(startY) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(f7) << 32),
+                            Float.floatToRawIntBits(endY) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(f7) << 32),
+                            thickWidth, 0, null, 496);
                     }
                     if (z2) {
                         float f8 = f4 + cell;
+                        float startX = Math.max(0.0f, f3 - thickHalf);
+                        float endX = Math.min(gridEnd, f3 + cell + thickHalf);
                         DrawHelpers.drawLine(drawScope, j,
-                            Float.floatToRawIntBits(f8) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(f3) << 32),
-                            Float.floatToRawIntBits(f8) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(f3 + cell) << 32),
-                            DrawScopes.toPx(drawScope, 5.0f), 0, null, 496);
+                            Float.floatToRawIntBits(f8) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(startX) << 32),
+                            Float.floatToRawIntBits(f8) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(endX) << 32),
+                            thickWidth, 0, null, 496);
                     }
                 }
             }
